A one-key login attempt can hand the plugin two results. When the user presses the system back key on this page, it reports a 700000 cancel and finishes. The SDK's token request is left running, so a later success or failure callback from that request is reported as a second result. Once the page has delivered its outcome or is being closed, it should stay silent. Late SDK callbacks should be dropped, and the back key should also end the SDK flow, so each login call settles exactly once.

Today the activity sends its outcome to MobileLoginPlugin from several places and calls finish() right after each one. The listener reports and finishes for 600000, 600017, 700001, 700000, unknown codes and parsing errors. onBackPressed reports "用户取消登录" with code 700000 and finishes. None of these paths checks whether the page has already finished, and onBackPressed does not stop the token request started by getLoginToken(this, 5000).

The clearest case is a back press while the token request is still in flight. onBackPressed sends 700000 and calls finish(), but the SDK knows nothing about this. If the auth page then comes up and the user completes login, onTokenSuccess gets 600000, calls quitLoginPage, sends handleLoginSuccess with the token, and calls finish() a second time. The plugin has now received a cancel and then a success for the same call. If the request times out instead, onTokenFailed falls into the default branch and sends "登录失败：" plus the SDK message as a second error. The same applies after closeAuthPage finishes the page from the plugin side: any callback the SDK still delivers is reported as if the page were live. The plugin probably settled its pending call itself when it closed the page.

Every reporting path in this file ends with finish(), and closeAuthPage finishes the page too. So "the page is finishing or destroyed" already means the outcome is settled, and I can use that as the marker without a separate flag. I'll add a small private check that returns isFinishing() || isDestroyed(). Both listener callbacks consult it first, log that a late callback is being ignored, and return. I considered a boolean set inside each reporting branch. That would touch every branch, and it could still miss the 700000 portrait path, where FullPortConfig.handleUserCancel reports on its own. Keying off the finishing state covers all branches, including that one, with no change to them.

In onBackPressed, I'll return early if the page is already finishing, so a back press during the short window after a result cannot send a second 700000. On the normal path the method still sends the same message and code. It then calls quitLoginPage on the helper, matching what the listener's 700000 branch already does, so the SDK flow is probably torn down and not left running behind a finished page. The helper can be null only when sdkInit failed, and then the page is already finishing, but I keep a null check anyway. A failure to quit is only logged, as in the 600000 branch, so finish() still runs. I won't log the raw callback string in the ignore message, because a success payload carries the token.

Edge cases: 600001, 600002 and 700002 deliberately leave the page open without a result. They still run normally, because the page is not finishing when they arrive. In the 600000 path, quitLoginPage is called before finish(). If the SDK happens to send a callback synchronously from inside quitLoginPage, the page is not finishing yet and the old behaviour applies, so nothing there gets worse. Callers of isAuthPageActive and closeAuthPage see no change. The first result on every path keeps its text, code and order. The only difference a caller notices is that second results no longer arrive, and the SDK flow now also ends on the system back key.

Two examples. First, the user presses back during loading, and 3 seconds later the SDK delivers 600000. Today the plugin gets handleLoginError("用户取消登录", "700000") and then handleLoginSuccess(token). With the new check, it gets only the 700000 error, and the 600000 callback is logged and dropped. Second, the user taps "other login method" and 700001 is reported and finishes. If a timeout callback with an unknown code then arrives, it used to produce a second "登录失败：…" error. Now it is ignored.

I'll also update the header comment and the listener's Javadoc to say that callbacks arriving once the page is finishing are dropped.

A test should open the page, simulate a back press, then feed onTokenSuccess with a 600000 payload and onTokenFailed with an unknown code. It should assert that the plugin received exactly one result, the 700000 cancel. A second case should deliver 600001 and 700002 with the box unchecked while the page is live, and confirm that neither reports and the page stays open.

@@ -3,7 +3,9 @@
  * from the intent, starts the SDK helper with the plugin's static secret key, picks a landscape or
  * portrait page config, then asks the SDK for a login token. The outcome reaches
  * mTokenResultListener, which reports success or an error code to MobileLoginPlugin and finishes
- * the page. Two static fields, the current page and its helper, let the plugin check for the page
+ * the page. Callbacks that arrive once the page is finishing are ignored, and the back key also
+ * ends the SDK flow, so each login call gets one result. Two static fields, the current page and
+ * its helper, let the plugin check for the page
  * and close it through isAuthPageActive and closeAuthPage. onDestroy clears each field only while
  * it still points at this page.
  */
@@ -126,13 +128,26 @@
     }
 
     /**
+     * Every path that reports to the plugin finishes the page, and closeAuthPage finishes it too,
+     * so a finishing or destroyed page has already settled its outcome.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Each handled outcome either hands exactly one result to the plugin and finishes the page, or
      * leaves the page open with no result: 600001, unlisted success codes, 600002 and 700002.
+     * Callbacks that arrive after the page started finishing are dropped, so it never reports twice.
      */
     private TokenResultListener mTokenResultListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String s) {
             Log.d(TAG, "=== onTokenSuccess 被调用 ===");
+            if (isPageClosing()) {
+                Log.w(TAG, "页面已结束，忽略迟到的onTokenSuccess回调");
+                return;
+            }
             try {
                 TokenRet tokenRet = TokenRet.fromJson(s);
 
@@ -163,6 +178,10 @@
         @Override
         public void onTokenFailed(String s) {
             Log.d(TAG, "=== onTokenFailed 被调用 ===");
+            if (isPageClosing()) {
+                Log.w(TAG, "页面已结束，忽略迟到的onTokenFailed回调");
+                return;
+            }
             try {
                 TokenRet tokenRet = TokenRet.fromJson(s);
 
@@ -309,11 +328,24 @@
 
     @Override
     public void onBackPressed() {
+        // 页面已在结束中时结果已经返回，不再重复返回
+        if (isPageClosing()) {
+            Log.d(TAG, "Back pressed while page is finishing, ignored");
+            return;
+        }
         // 用户按返回键时，直接关闭登录页面并返回错误
         Log.d(TAG, "User pressed back button in login page");
         // The system back key reports the same code 700000 as the SDK's back button. It does not
         // go through handleUserCancel.
         MobileLoginPlugin.handleLoginError("用户取消登录", "700000");
+        // 结束SDK取号流程，避免之后的回调再次返回结果
+        if (mPhoneNumberAuthHelper != null) {
+            try {
+                mPhoneNumberAuthHelper.quitLoginPage();
+            } catch (Exception e) {
+                Log.w(TAG, "关闭SDK授权页失败: " + e.getMessage());
+            }
+        }
         finish();
     }
 }
